When the chat collects alert dialog results, every result is acted on, whichever dialog it came from. A caller should be able to say at construction that only one dialog's tag matters, so other dialogs' results are left alone. Collectors built without a tag must behave as today.

In the alert dialog branch, emit casts the value to AlertDialogNavigationResult and goes straight to dispatchAction with the owner's navigator and it.tag. Nothing between the cast and the call looks at which dialog produced the result, and the constructor accepts only the owner and the branch number. A collector that cares about a single dialog therefore has no way to say so, and each result it receives is dispatched.

The tag is already read in this branch, so it is the natural thing to compare. I want the choice fixed at construction, next to the branch number, because that is how this class already decides what an instance does. Filtering the flow before it reaches the collector would also work, but every call site would then have to unpack the result type that this branch already handles. I hold the wanted tag as an Object and compare with equals, since these lines do not show the declared type of it.tag and equality is all I need. A null wanted tag means no restriction.

Take a collector for branch 1 and a result tagged "leave_chat". At present dispatchAction runs with "leave_chat". With the wanted tag set to "delete_message", the same result returns Unit and no dispatch happens, while a result tagged "delete_message" is dispatched and still hands back the suspension marker if the call suspends. With no wanted tag, both are dispatched. A result whose own tag is null does not match a wanted tag, so it is dropped too.

The two-argument constructor has to stay, because ChatSessionCoroutine.kt builds collectors with the view model and 0 or 2; it passes null along and those calls keep compiling. The check sits only in the dialog branch, so a tag given for another branch has no effect, which I state in the field comment. Tests should pin down a matching tag, a different tag with no dispatch, and the two-argument form dispatching any tag.

@@ -20,10 +20,21 @@
      */
     public final int $$delegatingFlowCollector;
     public final ChatConversationViewModel owner;
+    /**
+     * Tag of the only alert dialog whose results are dispatched, or null to dispatch the results
+     * of every dialog. Only the alert dialog branch reads it.
+     */
+    public final Object dialogTag;
 
     public IndexedEmitCollector(ChatConversationViewModel owner, int i) {
+        this(owner, i, null);
+    }
+
+    /** Same as the two-argument form, but limits alert dialog results to the given tag. */
+    public IndexedEmitCollector(ChatConversationViewModel owner, int i, Object dialogTag) {
         this.$$delegatingFlowCollector = i;
         this.owner = owner;
+        this.dialogTag = dialogTag;
     }
 
     @Override
@@ -45,6 +56,11 @@
                 return result;
             case 1: {
                 AlertDialogNavigationResult it = (AlertDialogNavigationResult) p1;
+                // With a dialog tag set, a result from any other dialog is dropped without a
+                // dispatch.
+                if (this.dialogTag != null && !this.dialogTag.equals(it.tag)) {
+                    return result;
+                }
                 Object dispatched = AlertDialogNavigationKt.dispatchAction(this.owner.navigator, it.tag, continuation);
                 return dispatched == COROUTINE_SUSPENDED ? dispatched : result;
             }
